Tapping save, share or wallpaper while storage access is still being asked for runs the action at once, before the user answers. Without access it usually fails silently. The action should wait for the answer, run once access is granted, and explain itself when access is refused.

Right now onClickBtn calls requestStoragePermission and then calls handleAction straight away. The permission dialog is asynchronous, so on the first tap handleAction runs before the user has answered. It then tries to create the external folder and either acts on a saved file or hands the URL to the download dialog, all without write access. onRequestPermissionsResult reads grantResults[0] into a local and ignores it, so granting access does nothing for the tap that asked for it. The user has to tap a second time.

I want to check the permission first with ActivityCompat.checkSelfPermission, which this class already has through ActivityCompat. When access is already granted, the tap calls handleAction immediately, exactly as today. Otherwise the action id goes into a new pendingActionId field and the request goes out. The answer branch in onRequestPermissionsResult then runs the waiting action when the result is PERMISSION_GRANTED, or shows a short toast when it is refused. I could also request unconditionally and always act from the callback, but that delays every tap, even when access is already in place. Checking first keeps the granted path synchronous. The import of PackageManager is needed for the constant. The javadocs on requestStoragePermission and onClickBtn both describe the old order and have to be reworded.

For edge cases, the waiting id is read and cleared only inside the non-empty grantResults branch. The onCreate request also uses code 1. If a tap's request probably gets cancelled with empty results because that first dialog is still open, the id survives and the first dialog's answer runs it. A 0 id means nothing is waiting, so the answer to the onCreate request alone still does nothing, as today. There is one behaviour change that callers can notice. Without permission, a tap never runs the action after a refusal, so sharing an already saved file also waits for access. A test should pin three cases: a granted tap runs immediately, a denied answer shows the toast and leaves pendingActionId at 0, and an empty result leaves a waiting id untouched.

For example, tapping download (id 9) before granting access today runs handleAction(9) at once. Under the new code it stores 9, and granting access then runs handleAction(9). Tapping wallpaper (id 12) and refusing access shows "Storage permission is needed for this action" and runs nothing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -342,8 +343,8 @@
 
     /**
      * Asks for write access to external storage with request code 1, the code
-     * onRequestPermissionsResult switches on. It runs in onCreate and again before every button
-     * action.
+     * onRequestPermissionsResult switches on. It runs in onCreate and again when a button is
+     * clicked while the permission is still missing.
      */
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(SingleDPActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
@@ -357,12 +358,18 @@
     }
 
     /**
+     * Action id from a click that is waiting for the storage permission answer; 0 when none is
+     * waiting.
+     */
+    int pendingActionId = 0;
+
+    /**
      * Maps each bound button to an action id: 1 for the single-app share, 9 for download, 4 for
-     * the general share and 12 for wallpaper. The permission request comes first, so any click
-     * triggers it, and handleAction then runs without waiting for the answer.
+     * the general share and 12 for wallpaper. With write access already granted the action runs
+     * at once; otherwise it is kept in pendingActionId and run from onRequestPermissionsResult
+     * once the permission is granted.
      */
     public void onClickBtn(View view) {
-        requestStoragePermission();
         int actionId = 0;
         switch (view.getId()) {
             case R.id.btnDPWhatsapp:
@@ -380,7 +387,12 @@
             default:
                 return;
         }
-        handleAction(actionId);
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            handleAction(actionId);
+        } else {
+            pendingActionId = actionId;
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -458,6 +470,17 @@
                 // non-empty result is read.
                 if (grantResults.length > 0) {
                     int result = grantResults[0];
+                    // A click waiting on this answer runs once write access is granted; a denial
+                    // drops it and says why nothing happened.
+                    int waitingAction = pendingActionId;
+                    pendingActionId = 0;
+                    if (waitingAction != 0) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            handleAction(waitingAction);
+                        } else {
+                            Toast.makeText(SingleDPActivity.this, "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
         }
